Once an order has been submitted, this success page lets the user go back to the confirmation screen. Both the back arrow in the top corner and the device back key simply close the page. The order that was just sent is still filled in there, so it is easy to submit it a second time by mistake. After a successful submission, going back should take the user to their home page, chosen by role in the same way as the "back to home" button. Returning to home should also not stack yet another home page on top of the old screens.

Right now the success page wires three controls. `backButton` just calls `finish()`. `homeButton` chooses `MainActivity11Ywy` when `HttpBase.getRoleCode()` is "01" and `MainActivity11` otherwise, then starts it and finishes. `allOrdersButton` opens the order list for the user's role. Nothing overrides the system back key, so it behaves like the back arrow and only pops this activity.

That is the gap. We know this page is started from the confirmation activity, which builds an intent straight to it. Popping the success page therefore reveals the confirmation screen, probably still holding the same order and its submit button. A user who taps back out of habit lands on a form that looks ready to send again. For a page whose whole purpose is to say "done", the natural meaning of back is "leave the ordering flow". It should not mean "undo into it".

The role check for choosing the home screen already exists, but only inside the `homeButton` listener. Rather than copy that if/else into the back arrow listener and a new `onBackPressed`, I will move it into a single private `goHome()` method. All three entry points will call it. That keeps role "01" going to `MainActivity11Ywy` and every other role going to `MainActivity11`, with one source of truth. The home button keeps its meaning. Its body shrinks to that call, and it still starts the home screen and then finishes.

Even with that, the existing home navigation only pushes a new home activity on top. The confirmation page stays in the back stack behind it, and so does the original home page that started the flow. That is why `goHome()` adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the home activity is already in the task, which is probably the usual case since ordering starts from it, everything above it is cleared, including the confirmation page. The existing instance is brought to the front instead of being recreated. If it is not in the task, the flags do nothing harmful and a fresh home page starts as before.

I considered just finishing the confirmation page when it launches this one. That would need a change in another class, and it would not help the duplicate-home problem. Clearing the whole task with `NEW_TASK | CLEAR_TASK` is too blunt, because it could also drop screens below home that the app relies on. Clear-top scoped to the home activity is the smallest fix that covers both problems. `allOrdersButton` is left alone. Its role "01" branch starts a `HomePageActivity` and posts an "orderref" event, which is a different flow and not part of this request.

Two examples. Take a user whose role code is "02" and who taps the top-left arrow. Today `finish()` runs and the confirmation screen reappears. With the change, `goHome()` builds an intent for `MainActivity11` with clear-top and single-top, starts it, and finishes. The stack collapses to the existing home instance. Now take a role "01" user pressing the hardware back key. Today the default `onBackPressed` pops to the confirmation page. With the override, the same `goHome()` path sends them to `MainActivity11Ywy` with the confirmation page cleared.

One edge case is when `getRoleCode()` returns null. `"01".equals(null)` is false, so the user falls through to `MainActivity11`, exactly as the home button does today. Overriding `onBackPressed` without calling `super` is intentional. Calling it would also `finish()`, which `goHome()` already does, and that would risk a double finish. The class comment should say that both back paths now lead home, so the next reader does not "fix" it back to a plain finish.

A test should build the activity with Robolectric as the existing test does. It should set the role code to "01" and then to something else. It should then click `R.id.btn_back` and call `onBackPressed()`. Each time it should assert that the next started intent targets the expected home class, carries the clear-top flag, and that the activity is finishing. A separate check that `btn_back_to_home` still targets the same classes guards the refactor.

@@ -16,6 +16,7 @@
 
 /**
  * 订单提交成功页面
+ * 左上角返回与系统返回键均按角色回到主页，不再退回确认页，避免重复提交
  */
 public class OrderSubmitAcitivity extends Activity {
 
@@ -34,7 +35,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goHome();
             }
         });
         homeButton = (Button) this.findViewById(R.id.btn_back_to_home);
@@ -43,13 +44,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("01".equals(HttpBase.getRoleCode())) {
-                    startActivity(new Intent(OrderSubmitAcitivity.this, MainActivity11Ywy.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(OrderSubmitAcitivity.this, MainActivity11.class));
-                    finish();
-                }
+                goHome();
             }
         });
         allOrdersButton.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +62,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * 按角色回到对应主页，并清除其上的页面（确认页等），避免返回后重复提交
+     */
+    private void goHome() {
+        Class<?> homeClass;
+        if ("01".equals(HttpBase.getRoleCode())) {
+            homeClass = MainActivity11Ywy.class;
+        } else {
+            homeClass = MainActivity11.class;
+        }
+        Intent intent = new Intent(OrderSubmitAcitivity.this, homeClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
